Only one test in the alert editing suite writes the edited alert and reads it back, and it covers only an added info with a parameter and a removed resource. A changed note, a note cleared with null, a new sent time, edited or reordered categories, cleared event codes, a removed info, a removed parameter and a fully cleared info list are checked only on the in-memory model. A writer that drops or reorders any of them would pass every test. The suite should also check these edits after a write and a reread, without repeating the stream handling in every test.

The suite has four tests. The first three edit an alert read from the shared definition and check the results through the getters on the same objects. They cover setters with has-checks, string list add, remove and clear on categories, and child add, remove and clear on infos, parameters, resources and event codes. Only the fourth test, testWrittenAlertHoldsTheEditsAndTheAreas, sends the model through xmlContext.write and xmlContext.read. It asserts three infos, the KEY parameter with value 42 on the added info, and no resource on the first info. The file's header comment says the same: only the last test writes.

That leaves a real gap. Take the category case. The definition's first info holds Met and Safety. After removeCategory( "Met" ) and addCategory( "Geo" ), the present lines check that getCategories returns Safety, Geo on the object that was edited. Nothing shows that the written XML holds Safety before Geo, or that Met is really gone from it. A model that keeps edits in a side list the writer never sees would pass. So would a writer that puts new list entries first. The same goes for setNote, setSent, setSenderName, clearEventCodes, removeInfo, removeParameter and clearInfos. Each is checked only in memory.

The wanted result is a set of tests that make these edits, write, read back, and assert on the reread alert. The write-then-read sequence is four lines: a ByteArrayOutputStream, the write call, a ByteArrayInputStream over the bytes, and the read. Copying that into every new test would bury the assertions. So I add two private helpers at the end of the class. The first, write, writes an alert with the test's own xmlContext and returns the bytes. The second, writeAndReadBack, reads those bytes back as an Alert. The existing round-trip test still needs the XML text for its namespace and area checks, so it uses write and reads the bytes itself. That is why there are two helpers and not one. Both use the instance field xmlContext, so each test keeps its own context, as the field comment requires.

In the existing last test I replace out.toString( StandardCharsets.UTF_8 ) with new String( bytes, StandardCharsets.UTF_8 ). These are the same decoding of the same bytes. The three contains checks and the three reread assertions stay exactly as they are, so no check gets looser. The read call changes only in where its bytes come from. The comment above the reread still holds, because it still reads the written bytes.

The first new test covers setters. It sets the note to "Changed", sets sent to the instant 2027-01-02T03:04:05Z, and sets the first info's sender name to "Changed Office". After the round trip it asserts all three on the reread alert. Today, for this input, nothing looks at the written note, time or sender name. With the new lines, a writer that drops the note or writes sent with a wrong offset fails here. I compare Date objects, as testSetterAndHas does, so only the instant matters. The writer may emit any zone offset.

The same test then clears the note on the reread alert with null, writes it again, and asserts that hasNote is false. That pins down that a null set through the API leaves no empty note element behind, which would read back as an empty string. Writing an alert that came from a read also checks that a read model can be written a second time.

The second new test covers lists. On the first info it removes Met, adds Geo and clears the event codes. It also removes the second read info from the alert. After the round trip it asserts one info, categories exactly Safety, Geo in that order, and no event codes. I use assertArrayEquals so that order counts, as the in-memory list test already does. Removing the info uses alert.getInfos()[1], the same way testChildrenAddRemoveClear does, so I rely on nothing new about the definition. It holds two infos, and the first has Met and Safety.

The third new test covers removed children on a new info. It creates an info with sender name "New Office", adds a parameter with value name KEY, adds the info to the alert, then removes the parameter again before writing. After reading back there must be three infos, the third named "New Office", with no parameters. This is the persisted twin of the in-memory removeParameter check. It catches a writer that keeps a removed child, which the existing round-trip test cannot catch because it only adds.

The third new test then clears all infos, writes, and expects zero infos on reread. CAP allows an alert without info, so this must not fail on write. The existing round-trip test already writes an info that holds only an event and a parameter, so the writer probably does not enforce schema rules that would reject these minimal shapes. I still keep every new alert close to those existing cases.

I keep the new tests separate rather than folding them into the existing four. The current tests read as documentation of the in-memory API, and their comments explain indices and order step by step. Mixing round-trip assertions into them would make a failure harder to pin to either the model or the writer. Each new test is placed right after the in-memory test it mirrors, so a reader can compare the two. I do not extend the area checks. They live in the existing test on the raw XML text, and nothing in the new tests touches areas.

Two comments need care. The file header says the last test writes the edited alert and reads it back. That becomes false, so I reword it: the round-trip tests write edited alerts through a shared helper and check that setter, list and child edits and the untouched areas survive. All other comments in the existing tests stay true, because their code does not change except for where the bytes come from. No import changes are needed. ByteArrayOutputStream, ByteArrayInputStream, StandardCharsets, Instant and Date are all still used, now partly by the helpers.

@@ -1,8 +1,8 @@
 /*
  * Edits an alert read from the test definition through setters, has-checks and the add, remove and
  * clear methods. Each test starts from a fresh read by the shared helper in AlertReadTest. The
- * last test writes the edited alert, reads it back, and checks that the edits and the untouched
- * areas survive.
+ * round-trip tests write the edited alert through a shared helper, read it back, and check that
+ * setter, list and child edits, and the untouched areas, survive.
  */
 package com.sellefen.wscap12.test;
 
@@ -47,6 +47,24 @@
 		Date sent = Date.from( Instant.parse( "2027-01-02T03:04:05Z" ));
 		alert.setSent( sent );
 		assertEquals( sent, alert.getSent());
+	}
+
+	@Test
+	public void testWrittenAlertHoldsTheSetterEdits() throws Exception {
+		// A changed note, sent time and sender name must come back from the written bytes, not
+		// only from the model they were set on.
+		Alert alert = AlertReadTest.readDefinition( xmlContext );
+		alert.setNote( "Changed" );
+		Date sent = Date.from( Instant.parse( "2027-01-02T03:04:05Z" ));
+		alert.setSent( sent );
+		alert.getInfos()[0].setSenderName( "Changed Office" );
+		Alert again = writeAndReadBack( alert );
+		assertEquals( "Changed", again.getNote());
+		assertEquals( sent, again.getSent());
+		assertEquals( "Changed Office", again.getInfos()[0].getSenderName());
+		// A note cleared with null must leave the written alert without a note at all.
+		again.setNote( null );
+		assertFalse( writeAndReadBack( again ).hasNote());
 	}
 
 	@Test
@@ -64,6 +82,22 @@
 	}
 
 	@Test
+	public void testWrittenAlertHoldsTheListEdits() throws Exception {
+		// The first info starts with Met and Safety; the written order must be the edited order.
+		Alert alert = AlertReadTest.readDefinition( xmlContext );
+		Info info = alert.getInfos()[0];
+		info.removeCategory( "Met" );
+		info.addCategory( "Geo" );
+		info.clearEventCodes();
+		// Removing the second read info leaves the first as the only one.
+		alert.removeInfo( alert.getInfos()[1] );
+		Alert again = writeAndReadBack( alert );
+		assertEquals( 1, again.getInfos().length );
+		assertArrayEquals( new String[] { "Safety", "Geo" }, again.getInfos()[0].getCategories());
+		assertEquals( 0, again.getInfos()[0].getEventCodes().length );
+	}
+
+	@Test
 	public void testChildrenAddRemoveClear() throws Exception {
 		Alert alert = AlertReadTest.readDefinition( xmlContext );
 		// A new, empty info made by the context; adding it places it after the two read infos, at
@@ -97,6 +131,27 @@
 	}
 
 	@Test
+	public void testWrittenAlertDropsRemovedChildren() throws Exception {
+		// A parameter removed before the write must not reappear on the added info.
+		Alert alert = AlertReadTest.readDefinition( xmlContext );
+		Info info = xmlContext.create( Info.class );
+		info.setSenderName( "New Office" );
+		Parameter parameter = xmlContext.create( Parameter.class );
+		parameter.setValueName( "KEY" );
+		info.addParameter( parameter );
+		alert.addInfo( info );
+		info.removeParameter( parameter );
+		Alert again = writeAndReadBack( alert );
+		assertEquals( 3, again.getInfos().length );
+		assertEquals( "New Office", again.getInfos()[2].getSenderName());
+		assertEquals( 0, again.getInfos()[2].getParameters().length );
+
+		// An alert whose infos are all cleared is still written, and reads back without infos.
+		alert.clearInfos();
+		assertEquals( 0, writeAndReadBack( alert ).getInfos().length );
+	}
+
+	@Test
 	public void testWrittenAlertHoldsTheEditsAndTheAreas() throws Exception {
 		Alert alert = AlertReadTest.readDefinition( xmlContext );
 		Info info = xmlContext.create( Info.class );
@@ -111,9 +166,8 @@
 		Resource resource = alert.getInfos()[0].getResources()[0];
 		alert.getInfos()[0].removeResource( resource );
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		xmlContext.write( alert, out );
-		String xml = out.toString( StandardCharsets.UTF_8 );
+		byte[] bytes = write( alert );
+		String xml = new String( bytes, StandardCharsets.UTF_8 );
 		// The written XML must use the CAP 1.2 namespace and still hold the area content that no
 		// API method reaches.
 		assertTrue( xml, xml.contains( "urn:oasis:names:tc:emergency:cap:1.2" ));
@@ -122,9 +176,25 @@
 
 		// Reading the written bytes back shows the edits reached the model: three infos, the KEY
 		// parameter on the added one, and no resource on the first.
-		Alert again = xmlContext.read( new ByteArrayInputStream( out.toByteArray()), Alert.class );
+		Alert again = xmlContext.read( new ByteArrayInputStream( bytes ), Alert.class );
 		assertEquals( 3, again.getInfos().length );
 		assertEquals( "42", again.getInfos()[2].getParameterByValueName( "KEY" ).getValue());
 		assertEquals( 0, again.getInfos()[0].getResources().length );
 	}
+
+	/**
+	 * Writes the alert with this test's context and returns the written bytes.
+	 */
+	private byte[] write( Alert alert ) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		xmlContext.write( alert, out );
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the alert with this test's context and reads the written bytes back as a new alert.
+	 */
+	private Alert writeAndReadBack( Alert alert ) throws Exception {
+		return xmlContext.read( new ByteArrayInputStream( write( alert )), Alert.class );
+	}
 }
